The share button on a card does nothing until the card's picture has finished downloading, and nothing at all if the download fails or is cancelled. If writing the picture to storage fails, the tap is also silently swallowed. From the user's side the button just looks broken. Sharing should always produce something. When the picture is available it should be shared as today. When it is not, the post should go out as plain text carrying the usual invitation plus the post's own link, so the recipient still has something to open. Existing callers of the share method must keep working.

Today the share button's click listener checks `imageBitmap[0]` and calls `share(imageBitmap[0], m.user)` only when it is non-null. That slot is a one-element array filled by `onLoadingComplete` of the image-loading listener. The failure and cancel callbacks are empty, so after a failed or cancelled load the slot stays null for the life of the card. In that state every tap on the share button is a no-op with no feedback. The same is true while the download is still in flight, which on a slow connection can be several seconds after the card appears.

Inside `share`, the bitmap is compressed into a PNG in the public pictures directory. Both `FileNotFoundException` and `IOException` are caught, printed and followed by `return`. So a storage problem also ends the share attempt silently, after the metrica event has already been counted. In both cases the post itself is perfectly shareable. We have its author and its link (`m.link`, which the login label already opens). Only the picture is missing.

What I want is a single path that always ends in an `ACTION_SEND` intent. With a saved picture it stays exactly as today: type "image/png", the invitation text in `EXTRA_TEXT` and the file URI in `EXTRA_STREAM`. Without a picture, the intent is typed "text/plain", carries no stream, and puts the post link in front of the invitation text. Without the image the invitation alone says nothing about which post was shared, so the link matters there. With the image the text stays untouched, because the picture already identifies the post.

The share method needs the link, but `share(Bitmap, String)` is public and other code may call it. So I keep that signature and make it delegate to a new `share(Bitmap, String, String)` with a null link. A null link just means the text-only fallback sends the plain invitation. Old callers get identical behaviour when they pass a bitmap and the file writes. When they pass null, they now get a text share instead of a `NullPointerException` from `bitmap.compress`, which was never caught.

I considered splitting the file writing into a separate helper that returns a `Uri`, and building the intent in one place afterwards. That reads nicely. But it would force me to restate the invitation string, with its referrer query built from `Data.loadData(activity, "id")`, somewhere new. I would rather leave that line exactly where and as it is, so the shared text cannot drift between the two modes. So the file writing stays inline, wrapped in `if (bitmap != null)`. The local `uri` starts as null and is assigned only after the stream has been flushed and closed successfully. Moving `Uri.parse` into the try block gives that for free: an exception in compress, flush or close skips the assignment. The catch blocks no longer `return`. They fall through with `uri` still null, and the method carries on to the text share. The comment in the first catch block currently says nothing is shared after a write failure, so it has to say the opposite now.

After the untouched `EXTRA_TEXT` line, I branch on `uri`. If it is non-null, `EXTRA_STREAM` is attached as before. Otherwise, if a link was given and is non-empty, I read back the text with `getStringExtra(Intent.EXTRA_TEXT)` and put it again with the link and a newline in front. Putting an extra with the same key replaces it, so there is exactly one text extra. The type is chosen before that with `uri != null ? "image/png" : "text/plain"`. Typing a text-only intent as image/png would make many receivers refuse it or wait for a stream that never comes.

The click listener becomes unconditional: `share(imageBitmap[0], m.user, m.link)`. The null check moves into `share`, where it sits next to the other reason the picture may be missing. The bitmap still arrives through the same array, so a tap after the load completes still shares the picture. A tap that comes before completion is now a text share rather than nothing. I think that is the better outcome, because the user asked to share and we have no way to tell them to wait.

Take a card whose post is by "john" with `m.link` set to the post's address, tapped before the image has loaded. Today `imageBitmap[0]` is null, the `if` fails, nothing happens, and no metrica event fires. With the change, `shareClick` fires, `uri` stays null, and the type is "text/plain". `EXTRA_TEXT` becomes the post address, a newline, and then "From @john with Instmap app. " followed by the store URL with the user's referrer. A chooser for text apps opens.

A second case is an image that has loaded, on a device where the pictures directory cannot be written, so the `FileOutputStream` constructor throws `FileNotFoundException`. Today the stack trace is printed and the method returns after counting the share. Now the stack trace is still printed, `uri` stays null, and the same text-only intent as above is sent. Where writing succeeds, the intent is byte-for-byte what it is today: image/png, the unchanged invitation text, and `EXTRA_STREAM` set to the file URI.

Edge cases: an empty link is treated like a null one, so we never send a text starting with a bare newline. The `MyMetica.m.shareClick()` call stays first, so every tap counts once whichever mode results. A failed compress that does not throw still yields a URI, exactly as before; I am not changing that here. The file name and directory logic are the same lines, only indented one level deeper. The comment on the image-loading callback describes sharing as doing nothing without the bitmap, and the class header comment describes only the picture share. Both need to say that sharing falls back to text with the post link.

For tests, the things to pin down are the three outcomes of `share`. With a bitmap and a writable directory, the intent has type image/png, a stream extra, and the invitation text unchanged. With a null bitmap and a link, the type is text/plain, there is no stream extra, and the text begins with the link followed by a newline. With a null bitmap and a null or empty link, the type is text/plain and the text equals the plain invitation. The two-argument overload should behave like the three-argument one with a null link. A test should also check that a tap on the share button before the loader callback fires starts an activity at all, since that is the visible gap being closed.

@@ -6,7 +6,8 @@
  * position's post. A like goes through doLike, which sends the post's fields with Retrofit. On
  * reply it flips the star, updates the matching entry in the stream's post map and adjusts the
  * stored like count shown in the activity. Sharing writes the loaded bitmap to the pictures
- * directory and hands it to an ACTION_SEND intent.
+ * directory and hands it to an ACTION_SEND intent. Without a bitmap, or when the file cannot be
+ * written, it shares the text with the post's link instead, so the share button always responds.
  */
 package ru.galvoria.instonmap.Helpers;
 
@@ -185,10 +186,9 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is only available once the image has finished loading
-                if (imageBitmap[0]!=null) {
-                    share(imageBitmap[0],m.user);
-                }
+                // The bitmap is only available once the image has finished loading. Before that,
+                // or after a failed load, share sends the post as text with its link instead.
+                share(imageBitmap[0],m.user,m.link);
             }
         });
 
@@ -268,8 +268,9 @@
                         .displayer(new RoundedBitmapDisplayer((int) (radius*3)))
                         .build();
 
-        // Only onLoadingComplete acts: it fills imageBitmap so share_btn can work. After a failure
-        // or a cancel the slot stays null and sharing does nothing.
+        // Only onLoadingComplete acts: it fills imageBitmap so share_btn can attach the picture.
+        // After a failure or a cancel the slot stays null and sharing falls back to text with the
+        // post link.
         imageLoader.displayImage(m.image, image,options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -397,35 +398,49 @@
     }
 
     public void share(Bitmap bitmap,String author) {
+        share(bitmap, author, null);
+    }
+
+    /**
+     * Shares the post image with the invitation text. With no bitmap, or when the file cannot be
+     * written, it falls back to a text-only share, and the post link (when given) is put in front
+     * of the text so the recipient still has something to open.
+     */
+    public void share(Bitmap bitmap,String author,String link) {
         MyMetica.m.shareClick();
 
-        // The file goes to the public pictures directory, named with the current Date's toString
-        // text plus ".png".
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File imageFile = new File(path, new Date() + ".png");
-
-        try {
-            FileOutputStream fileOutPutStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 80 is ignored by the compressor.
-            bitmap.compress(Bitmap.CompressFormat.PNG,80,fileOutPutStream);
-            fileOutPutStream.flush();
-            fileOutPutStream.close();
-        } catch (FileNotFoundException e) {
-            // After a write failure the method returns before any intent is built, so nothing is
-            // shared.
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        // Stays null unless the picture was written completely; null means a text-only share.
+        Uri uri = null;
+        if (bitmap != null) {
+            // The file goes to the public pictures directory, named with the current Date's
+            // toString text plus ".png".
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File imageFile = new File(path, new Date() + ".png");
+
+            try {
+                FileOutputStream fileOutPutStream = new FileOutputStream(imageFile);
+                // PNG is lossless, so the quality value 80 is ignored by the compressor.
+                bitmap.compress(Bitmap.CompressFormat.PNG,80,fileOutPutStream);
+                fileOutPutStream.flush();
+                fileOutPutStream.close();
+                uri = Uri.parse("file://"+imageFile.getAbsolutePath());
+            } catch (FileNotFoundException e) {
+                // After a write failure uri stays null and the post is shared as text instead.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        Uri uri = Uri.parse("file://"+imageFile.getAbsolutePath());
-
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("image/png");
+        sharingIntent.setType(uri != null ? "image/png" : "text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "From @"+author +" with Instmap app. "+"https://play.google.com/store/apps/details?id=ru.galvoria.instonmap&referrer=utm_source=user-"+Data.loadData(activity, "id"));
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uri != null) {
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if (link != null && !link.isEmpty()) {
+            // Without the picture the invitation alone does not say which post was shared.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, link + "\n" + sharingIntent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         activity.startActivity(sharingIntent);
     }
 }
